The player bar does almost nothing in the log when its state goes wrong. When the reveal animation fails, all that is written is the exception text under a generic tag, with no stack trace and no mention of which strip failed. Mode changes that get ignored, or that fall outside the four known modes, leave no trace at all. Restored custom colors and repeat settings are applied without any record, and the existing messages are spread across three unrelated tags. I want enough logging under one tag to rebuild, from logcat alone, what the bar restored, which mode it switched to and why a reveal did not show.

The panel already writes a few log lines, but they are scattered and thin. The loop pulse logs "startLoopBtnAnimation" and "stopLoopBtnAnimation" under the tag "myuser". setPlaying logs under "LANG". The reveal failure path logs under "noortaiba". Anyone filtering logcat for the player bar needs to know all three tags, and two of them say nothing about where the message came from. My first step is one private static TAG constant for the class, with every existing call switched over to it. The message texts of the existing calls stay as they are, except the loop ones, which gain context, and the reveal failure one, which is rewritten.

The weakest point is revealView. It wraps the whole circular reveal in a try and catches Exception, but the catch only does Log.d("noortaiba", "error = " + ex). The stack trace is lost, the message is at debug level, and there is no sign of which of the four strips was being revealed. If createCircularReveal throws, for example because the strip is not attached yet, the strip still comes to the front without animation. From the log you cannot tell whether that happened to tabColor2 during the constructor restore or to tabColor4 on a user tap. I want the catch to use Log.w with the throwable as the third argument and to name the strip and the fallback behaviour.

Naming the strip needs a small helper that maps a strip view back to "tabColor1 (mode 0)" and so on, matching the field names and the mode comment on them. Any other view maps to "unknown strip". I prefer a helper over passing the mode into revealView, because revealView's signature is private and is called from four branches. Changing all four call sites only to get a label into a log message would be more churn than a lookup against the four fields.

Before the animation starts, I also want a debug line with the geometry revealView has already computed: the anchor (loopButton for tabColor4, menuButton otherwise), cx and cy, the strip's width and height, and finalRadius. The comment inside revealView gives a worked example. With cx 40 and cy 30 on a 400 by 100 strip, the radius is hypot(360, 70), about 366.7. Today nothing about that is logged. With the new line, that reveal writes the strip name, "from menuButton at (40, 30) strip 400x100 radius" and the float value near 366.7. One case deserves its own warning. If the strip's width or height is 0, it has not been laid out yet, so the reveal runs on an empty strip and the user sees nothing happen. I log that case at warning level, but I do not change the flow, because the task is diagnostics, not behaviour.

setTab is the next gap. It returns silently when currentTab equals tab. That path matters because currentTab starts at 0. So when AudioPlayer2 restores mode 0, the constructor's setTab(0) returns early and the layout's strip 1 and menu icon stay untouched, and that is invisible today. With the new line, that restore writes "restoring player mode 0 (currentTab = 0)" from the constructor and then "setTab(0) ignored, already on mode 0". The accepted path gets a "setTab old -> new" line before the mode is stored, so the previous value is still in currentTab when it is read for the message.

The if/else-if chain in setTab covers 0 to 3 and has no final else. A value like 5 is still stored through setPlayerMode, currentTab becomes 5, no strip is revealed, the menu icon and enabled state are left as they were, and setCurrentAya still runs. So setTab(5) after mode 1 today leaves a stored mode the bar cannot draw and says nothing. With a trailing else that only logs, the same call writes "setTab 1 -> 5" and then a warning that mode 5 has no color strip or menu icon. The behaviour does not change: the value is still stored, and the existing comment saying setCurrentAya runs for values outside 0 to 3 stays true. I keep the javadoc as it is, because it describes behaviour and the behaviour does not change.

setTab ends by sending the stored sura and aya to MainScreen. The constructor comment already warns that this needs the main screen to exist for any mode other than 0. A debug line just before that call, naming the mode and the sura and aya being sent, makes that hand-off traceable. It reads the Preferences getters once more. Those getters are probably plain reads of stored values, so a second read for the message costs nothing and cannot change what setCurrentAya receives.

The constructor restores several things silently. For strips 2 to 4 it reads a custom color under a key built from a slider's resource entry name and applies it only when the value is not -1. I log the applied color as hex for each strip, and otherwise that the layout color stays. That answers the common question of why a strip has the wrong color without digging into preferences. The mode restore and the playing restore get one line each. To log them without calling AudioPlayer2.getMode or AudioPlayer.isPlaying twice, I read each into a local first. The order is kept: getMode, then setTab, then isPlaying, then setState(2) only when playing.

The repeat block has a small oddity. It calls getInt("prefTilawaRepeatValue", 1) and throws the result away. I cannot assign meaning to that value beyond its name, and I should not start using it, but logging it turns a dead read into a useful diagnostic. So I keep it in a local that is only logged. The tint is also skipped silently when the loop button has no background. That case gets a warning, because repeat is on but the button will not show it. I do not add a warning for a null loopButton. By that point the constructor has already called setOnClickListener on it, so a null would have failed earlier and such a branch could never log anything.

refreshControls enables or dims six controls from one boolean. When the player is unexpectedly dim, the question is which mashaf was current and what MashafMapController answered. One debug line with the current mashaf and isVisibleMode covers that. The mashaf getter is read once more for the message; like the other Preferences getters, it is probably a simple read.

showRepeatDialog is reached from both the click listener with false and the long-click listener with true, and the two lead to different ConfirmDialogListener behaviour. I log the flag together with the sura and aya the yes button will show, so a wrong "play from here" can be traced to the route that opened it.

For the loop pulse I keep the existing message words but add context. The start message includes currentTab, which is normally 3 when it fires. The stop message says whether an animation was actually attached before clearAnimation. Each of the branches for modes 0 to 2 of setTab calls stopLoopAnimation, so most stops are no-ops, and the log should make that clear rather than look like a real stop each time.

None of this changes what callers get. FooterMenu still constructs the panel, calls refreshControls, setTab, setPlaying and setState with the same signatures, and the listeners still call showRepeatDialog with a boolean. No preference key, stored value or return value changes. The new TAG and the strip-name helper are private. The only new library call in the catch is the Log.w overload that takes a Throwable, and Log is already imported.

A test should pin down that these paths log without changing state. setTab with the current mode must still leave Preferences untouched. setTab(5) must still store 5 and still call setCurrentAya. A revealView on a zero-sized strip must still bring the strip to the front. On the logging side, a Robolectric ShadowLog check can assert that each of these paths writes at least one entry under the class tag, and that the reveal failure entry carries the throwable.

@@ -28,6 +28,8 @@
 import app.config.Preferences;
 
 public class PlayerPanel {
+    // Every log line of the player bar uses this tag, so one logcat filter shows all of them.
+    private static final String TAG = "PlayerPanel";
     private final Activity activity;
     AlphaAnimation loopInAnimation, loopOutAnimation;
 
@@ -59,14 +61,23 @@
         int c = Preferences.getInstance().getInt("pref_custom_color_" + activity.getResources().getResourceEntryName(R.id.menu_tarajim_slider), -1);
         if (c != -1) {
             tabColor2.setBackgroundColor(c);
+            Log.d(TAG, "tabColor2 uses custom color #" + Integer.toHexString(c));
+        } else {
+            Log.d(TAG, "tabColor2 keeps its layout color");
         }
         c = Preferences.getInstance().getInt("pref_custom_color_" + activity.getResources().getResourceEntryName(R.id.menu_tafasir_slider), -1);
         if (c != -1) {
             tabColor3.setBackgroundColor(c);
+            Log.d(TAG, "tabColor3 uses custom color #" + Integer.toHexString(c));
+        } else {
+            Log.d(TAG, "tabColor3 keeps its layout color");
         }
         c = Preferences.getInstance().getInt("pref_custom_color_" + activity.getResources().getResourceEntryName(R.id.menu_hifd_slider), -1);
         if (c != -1) {
             tabColor4.setBackgroundColor(c);
+            Log.d(TAG, "tabColor4 uses custom color #" + Integer.toHexString(c));
+        } else {
+            Log.d(TAG, "tabColor4 keeps its layout color");
         }
 
         playButton = (PlayButton) activity.findViewById(R.id.player_playBtn);
@@ -75,10 +86,14 @@
 
         // This runs before the listeners are attached. For any mode other than 0, setTab also
         // calls MainScreen.getInstance().setCurrentAya, so the main screen must already exist.
-        setTab(AudioPlayer2.getInstance().getMode());
+        int restoredMode = AudioPlayer2.getInstance().getMode();
+        Log.d(TAG, "restoring player mode " + restoredMode + " (currentTab = " + currentTab + ")");
+        setTab(restoredMode);
         // Only the playing case is restored, as state 2; otherwise the button keeps its default
         // state.
-        if (AudioPlayer.getInstance().isPlaying()) {
+        boolean playing = AudioPlayer.getInstance().isPlaying();
+        Log.d(TAG, "restoring play button, playing = " + playing);
+        if (playing) {
             setState(2);
         }
 
@@ -101,14 +116,18 @@
         // When repeat is on, the loop button background gets a LightingColorFilter that multiplies
         // by white, keeping each channel, and adds 0xAA to red.
         boolean repeat = Preferences.getInstance().getBoolean("prefTilawaRepeat", false);
+        Log.d(TAG, "tilawa repeat = " + repeat);
         if (repeat) {
             if (loopButton != null) {
                 if (loopButton.getBackground() != null) {
                     loopButton.getBackground().setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0xFFAA0000));
+                } else {
+                    Log.w(TAG, "tilawa repeat is on but the loop button has no background to tint");
                 }
             }
 
-            Preferences.getInstance().getInt("prefTilawaRepeatValue", 1);
+            int repeatValue = Preferences.getInstance().getInt("prefTilawaRepeatValue", 1);
+            Log.d(TAG, "tilawa repeat value = " + repeatValue);
         }
     }
 
@@ -135,6 +154,14 @@
                 // The radius is taken to the farthest corner. For example, cx 40 and cy 30 on a
                 // 400 by 100 strip give hypot(max(40, 360), max(30, 70)) = hypot(360, 70) ≈ 366.7.
                 float finalRadius = (float) Math.hypot(Math.max(cx, tabView.getWidth() - cx), Math.max(cy, tabView.getHeight() - cy));
+                Log.d(TAG, "revealView " + describeTab(tabView)
+                        + " from " + (v == this.loopButton ? "loopButton" : "menuButton")
+                        + " at (" + cx + ", " + cy + ")"
+                        + " strip " + tabView.getWidth() + "x" + tabView.getHeight()
+                        + " radius " + finalRadius);
+                if (tabView.getWidth() == 0 || tabView.getHeight() == 0) {
+                    Log.w(TAG, "revealView " + describeTab(tabView) + " is not laid out yet, the reveal runs on an empty strip");
+                }
                 Animator anim;
                 anim = ViewAnimationUtils.createCircularReveal(tabView, cx, cy, 0, finalRadius);
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -142,8 +169,24 @@
                 anim.start();
             }
         } catch (Exception ex) {
-            Log.d("noortaiba", "error = " + ex);
-        }
+            Log.w(TAG, "revealView failed for " + describeTab(tabView) + ", the strip stays in front without animation", ex);
+        }
+    }
+
+    /**
+     * Names a color strip and its mode for log messages.
+     */
+    private String describeTab(View tabView) {
+        if (tabView == tabColor1) {
+            return "tabColor1 (mode 0)";
+        } else if (tabView == tabColor2) {
+            return "tabColor2 (mode 1)";
+        } else if (tabView == tabColor3) {
+            return "tabColor3 (mode 2)";
+        } else if (tabView == tabColor4) {
+            return "tabColor4 (mode 3)";
+        }
+        return "unknown strip";
     }
 
 
@@ -168,7 +211,7 @@
      * delay.
      */
     private void startLoopAnimation() {
-        Log.d("myuser", "startLoopBtnAnimation");
+        Log.d(TAG, "startLoopBtnAnimation (tab " + currentTab + ")");
         loopInAnimation = new AlphaAnimation(0.2f, 1.0f);
         loopInAnimation.setDuration(500);
         loopInAnimation.setStartOffset(100);
@@ -190,6 +233,9 @@
      * no goes to PlayButtonListener.
      */
     void showRepeatDialog(boolean bBtnRepeat) {
+        Log.d(TAG, "showRepeatDialog bBtnRepeat = " + bBtnRepeat
+                + " sura " + Preferences.getInstance().getCurrentSura()
+                + " aya " + Preferences.getInstance().getCurrentAya());
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.DialogStyle);
 
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -208,7 +254,7 @@
      * After the animation is cleared, the view alpha is set back to fully opaque.
      */
     private void stopLoopAnimation() {
-        Log.d("myuser", "stopLoopBtnAnimation");
+        Log.d(TAG, "stopLoopBtnAnimation (tab " + currentTab + ", running = " + (loopButton.getAnimation() != null) + ")");
         loopButton.clearAnimation();
         loopButton.setAlpha(1.0f);
     }
@@ -219,6 +265,8 @@
      */
     public void refreshControls() {
         boolean isVisibleMode = MashafMapController.isVisibleMode(Preferences.getInstance().getCurrentMashaf());
+        Log.d(TAG, "refreshControls mashaf " + Preferences.getInstance().getCurrentMashaf()
+                + " visibleMode = " + isVisibleMode);
 
         setViewEnabled(activity.findViewById(R.id.player_loopBtn), isVisibleMode);
         setViewEnabled(activity.findViewById(R.id.player_prevBtn), isVisibleMode);
@@ -237,9 +285,11 @@
      */
     public void setTab(final int tab) {
         if (currentTab == tab) {
+            Log.d(TAG, "setTab(" + tab + ") ignored, already on mode " + currentTab);
             return;
         }
 
+        Log.d(TAG, "setTab " + currentTab + " -> " + tab);
         Preferences.getInstance().setPlayerMode(tab);
         currentTab = tab;
 
@@ -276,10 +326,14 @@
             v = tabColor4;
 
             revealView(v);
+        } else {
+            Log.w(TAG, "setTab(" + tab + ") has no color strip or menu icon, the mode is stored without a UI change");
         }
 
         // This call runs for every accepted mode change, including values outside 0 to 3, with the
         // stored sura and aya and true.
+        Log.d(TAG, "setTab(" + tab + ") sends sura " + Preferences.getInstance().getCurrentSura()
+                + " aya " + Preferences.getInstance().getCurrentAya() + " to the main screen");
         MainScreen.getInstance().setCurrentAya(
                 Preferences.getInstance().getCurrentSura(),
                 Preferences.getInstance().getCurrentAya(),
@@ -291,7 +345,7 @@
      * state set by setState.
      */
     public void setPlaying(boolean playing) {
-        Log.d("LANG", "setPlayerPlaying > " + playing);
+        Log.d(TAG, "setPlayerPlaying > " + playing);
         playButton.setActivated(playing);
     }
 
